Adding a city by hand has no effect when that city is already stored as a footstep. The add finds the existing record and skips it, so the city keeps its footstep flag and can still be cleared away as an old footstep, although the user chose to save it.

Adding such a city should make it an ordinary saved city, placed first among the non-location cities as a newly added one is, with the others following in their current order. Its stored name and timestamp should stay. Adding a footstep, a location area or an already saved ordinary city should behave as today.

The add path treats "a record exists" as "nothing to do". In `insertAreaIfMissing` the non-location lookup goes through `getNonLocArea`, and `insertArea` runs only when `existingRecord` is null. A footstep is stored as a record like any other, with `isFootStep` set, so it satisfies that lookup just as a city the user saved would. The request to save it is then dropped without a word, while `addArea` still raises the city-list-changed flag.

That matters because footsteps are temporary. The footstep code elsewhere in the program asks for the oldest footstep to be deleted when it makes room for a new one. A city the user has explicitly added should not be a candidate for that, yet today it stays one, because the add that should clear its flag gets skipped.

Take 101 and 102 as saved cities with indexes 2 and 3, and 205 as a footstep. Adding 205 with `isFootStep` false currently finds the record, so the null test fails and nothing is written: 205 is still a footstep and the indexes do not move. With the new branch, 205 loses the flag and gets index 1, while 101 and 102 are numbered 2 and 3. Adding 101 again gives the same result before and after, because its record is not a footstep and neither branch applies.

The condition needs all three parts. The stored record must be a footstep, the incoming area must not be one, and the incoming area must not be a location area. If the incoming area is itself a footstep, the caller is not asking for a permanent city, so the record stays as it is. A location area is looked up separately from ordinary cities and has its own place in the order, so I keep it out of the conversion entirely.

I considered deleting the footstep record and inserting the new area, which would reuse the insert path whole. Deletes and inserts probably finish in the background here, so the two could land in the wrong order and lose the city. Updating the stored record avoids that and keeps its name and timestamp. `updateAreaInfo` with `fullUpdate` true is the right call, since the existing renumbering already relies on that flag to make a new index reach the provider.

Renumbering needs one adjustment. `reindexNonLocationAreas` walks every non-location area from 2, which suits an area that is not in the list yet, but the footstep is already there. If the walk meets 205 first, it takes 2, pushes 101 and 102 to 3 and 4, and leaves a gap once 205 moves to 1. It would also issue two updates for the same row in quick succession, and the one carrying index 2 might be the last to land. So the walk accepts an area to leave out, matched by `cityId`, and that area consumes no number. The version without arguments stays and passes null, so its existing callers get exactly the numbering they get now.

I renumber before touching the footstep itself, so the others keep the order they had before the conversion. Any other footsteps are still renumbered along with the ordinary cities, as they are today. The object being changed may be the cached one, which the present comment already warns about for renumbering, and here that is useful because readers see the converted city promptly. The provider write probably follows slightly later, as with other updates.

Tests should cover the 205 case, checking the flag, the index of all three cities, and that name and timestamp survive. They should also add a footstep version of 205 and see it remain a footstep, and add 101 twice and see no index move. One more case worth having is the footstep sitting first in the list, since that is where a missing exclusion would show as a gap in the numbers.

@@ -110,8 +110,10 @@
     }
 
     /**
-     * Inserts only when no matching record exists. The city-list-changed flag is then set even if
-     * nothing was inserted because the area was already saved.
+     * Inserts only when no matching record exists. A city that is stored only as a footstep becomes
+     * an ordinary saved city instead, unless newAreaInfo is itself a footstep. The
+     * city-list-changed flag is then set even if nothing was written because the area was already
+     * saved.
      */
     public static void addArea(AreaInfo newAreaInfo) {
         try {
@@ -383,8 +385,9 @@
 
     /**
      * A location area is looked up directly in the provider, and a non-location area through
-     * getNonLocArea, which tries the cache first. insertArea runs only when both lookups miss, and
-     * exceptions are logged.
+     * getNonLocArea, which tries the cache first. insertArea runs only when the lookup misses. A
+     * stored footstep is promoted when the new area is an ordinary city; any other existing record
+     * is left alone. Exceptions are logged.
      */
     private static void insertAreaIfMissing(Context context, AreaInfo newAreaInfo) {
         try {
@@ -399,6 +402,8 @@
             }
             if (existingRecord == null) {
                 insertArea(context, newAreaInfo);
+            } else if (existingRecord.isFootStep && !newAreaInfo.isFootStep && !newAreaInfo.isLocation) {
+                promoteFootStepArea(existingRecord);
             }
         } catch (Exception e) {
             MJLogger.e("MJAreaManager", " addArea : ", e);
@@ -875,18 +880,40 @@
     }
 
     /**
+     * Turns a stored footstep into an ordinary saved city and gives it index 1, the place a newly
+     * added city takes. The other areas are renumbered first, while the footstep is left out, so
+     * its row is written only once. Name and timestamp stay as stored.
+     */
+    private static void promoteFootStepArea(AreaInfo footStepArea) {
+        MJLogger.i("FootStepManager", "promoting footstep to saved city:" + footStepArea);
+        reindexNonLocationAreas(footStepArea);
+        footStepArea.isFootStep = false;
+        footStepArea.city_index = 1;
+        updateAreaInfo(footStepArea, true);
+    }
+
+    /**
+     * Renumbers every non-location area, for an area that is not stored yet.
+     */
+    private static void reindexNonLocationAreas() {
+        reindexNonLocationAreas(null);
+    }
+
+    /**
      * Numbers non-location areas from 2 in getAllAreas order (sorted when served from the cache,
-     * provider order otherwise), leaving 1 for the area about to be inserted. fullUpdate true
+     * provider order otherwise), leaving 1 for the area about to be inserted or promoted.
+     * skippedArea, which may be null, keeps its index and uses up no number. fullUpdate true
      * makes the new index reach the provider. The instances changed here may be the cached objects
      * themselves.
      */
-    private static void reindexNonLocationAreas() {
+    private static void reindexNonLocationAreas(AreaInfo skippedArea) {
         List<AreaInfo> areas = getAllAreas();
         if (areas != null && !areas.isEmpty()) {
             int newCityIndex = 2;
             for (int i = 0, N = areas.size(); i < N; i++) {
                 AreaInfo tempArea = areas.get(i);
-                if (!tempArea.isLocation) {
+                boolean skipped = skippedArea != null && tempArea.cityId == skippedArea.cityId;
+                if (!tempArea.isLocation && !skipped) {
                     tempArea.city_index = newCityIndex;
                     updateAreaInfo(tempArea, true);
                     newCityIndex++;
